The venue bottom sheet can act on the wrong venue, or crash, when a tap arrives after the venue list has changed. A row's click handler keeps the index it had when it was drawn. If venues are inserted, removed or reordered without that row being redrawn, a tap toggles whatever venue now sits at the old index. The fragment may then get a name and id that do not match that index. If the list has shrunk, the tap throws. A tap should always act on the venue the row shows now, and a tap on a row that no longer has a place should be ignored safely.

At bind time the adapter reads the venue at `position` into `data` and installs a click listener that uses both of those values. On a tap it loops over the list, toggles the entry whose index equals `position` and clears the rest. It then reads `arrayList.get(position).isiSSelected()` and reports either `data.getName()`, `data.getId()` and `position`, or the empty marker. Every value the listener depends on is frozen at bind time.

That is only safe while nothing moves between a bind and the tap. RecyclerView does not rebind every row when items shift. After `notifyItemInserted(0)`, the rows below keep their old holders and listeners, and only their adapter position changes. The list is also shared with the fragment, which owns `arrayListVenue` and may change it in place. So there are two ways the captured index goes wrong. Either it points at a different venue than the one on screen, or it points past the end of the list.

Take venues A, B, C, and suppose a new venue N is inserted at index 0 and signalled with an item-level notification. The row showing B still holds `position` 1 and `data` B. Tapping it toggles index 1, which is now A. The fragment is then told B's name and id with index 1, if A ended up selected. Name, id and index now describe two different venues, and the highlighted row is not the one tapped. Now take the same three venues and shrink the list to two without telling the adapter. A tap on the old third row runs the loop with `i` never reaching 2, so it clears every flag. The next call, `arrayList.get(2)`, throws an IndexOutOfBoundsException and the sheet crashes. Whether the fragment ever changes the list this way still has to be checked. But the adapter shares the list and should not rely on it staying fixed.

The fix is to resolve the row at tap time. `holder.getAdapterPosition()` gives the position RecyclerView currently tracks for that holder. It already accounts for item-level notifications, so it is the right source of truth when the tap happens. I use it in place of the captured `position`, and I read the venue fresh from `arrayList` at that index in place of the captured `data`. The loop compares against the fresh index. The post-loop check and the `setVenueValue` call use the freshly read venue and that same index, so name, id and index always describe one venue again. I keep `getAdapterPosition` and not the newer binding-position call so the code stays within API this file's RecyclerView dependency is sure to have.

Two invalid cases need handling before anything is touched. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is waiting for layout. A tap there has no meaningful target, so the listener just returns and changes no flag. The second case is an adapter position that is outside the current list. That happens when the shared list shrank and nobody notified the adapter. Here I also change no selection, but I call `notifyDataSetChanged()` so the sheet redraws from the list as it really is and the stale row goes away. A small private `isValidPosition` helper holds the bounds check, so the condition reads plainly at the call site.

I considered rebinding the listener on every notification, or having the fragment promise to always call `notifyDataSetChanged`. Both leave the adapter relying on how its owner behaves. Resolving at tap time fixes it locally and costs one call per tap. Catching the exception around the list access would hide the mismatch instead of removing it, so I rule that out.

The comment above the bind code currently says the reported values are those of the row as it was bound. That becomes false, so I rewrite it. The new comment says `data` is only used for drawing and that the listener looks the venue up again when tapped. The comments inside the loop and after it still hold. The three-venue example still describes the toggle rule. The tapped item's flag still alone decides between choosing and clearing, now read from the freshly resolved venue.

What callers see on a normal tap does not change. With the list unchanged since binding, the adapter position equals the bound `position`. The same venue toggles, the same arguments reach `setVenueValue`, and the same full refresh follows. Only stale or orphaned taps behave differently: they act on the venue now at the row's place, or they change no selection and report nothing to the fragment.

A test should pin down three things. First, after an item-level insert at the front, tapping the row for B selects B and reports B's name, id and new index 2. Second, a tap whose adapter position is `NO_POSITION` leaves every flag unchanged and makes no call to the fragment. Third, a tap on a row whose position is past the end of a shrunk list does not throw, leaves the flags as they were, and triggers a refresh. The existing single-choice behaviour should still pass as it is: selecting a venue, switching to another, and tapping the chosen one again to clear it.

@@ -50,9 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-                                // data and position are captured by the click listener below, so
-                                // the values reported to the fragment are those of the row as it
-                                // was bound.
+                                // data is used only to draw the row; the click listener below
+                                // looks the row up again when tapped, so the values reported to
+                                // the fragment are those of the venue at the row's current
+                                // position, even if the list changed since this bind.
                                 FilterValuesModel.Data.VenueType data = arrayList.get(position);
                                holder.txtViewName.setText(data.getName());
                              // Both branches set the color and the check visibility, because a
@@ -69,11 +70,26 @@
             @Override
             public void onClick(View v) {
 
+                // Resolve the row's position now rather than trusting the one from binding, which
+                // goes stale when items are inserted, removed or moved without this row rebinding.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list awaits a relayout; ignore the tap.
+                    return;
+                }
+                if (!isValidPosition(clickedPosition)) {
+                    // The shared list shrank without the adapter being told; redraw from what is
+                    // there and leave the selection as it is.
+                    notifyDataSetChanged();
+                    return;
+                }
+                FilterValuesModel.Data.VenueType clicked = arrayList.get(clickedPosition);
+
                 // Single selection: toggle the tapped item, clear all others
                 for (int i = 0; i < arrayList.size(); i++) {
                     // With three venues and venue 0 selected, tapping venue 2 leaves only venue 2
                     // selected, and tapping venue 2 again leaves none selected.
-                    if (i == position) {
+                    if (i == clickedPosition) {
                         if (arrayList.get(i).isiSSelected()) {
                             arrayList.get(i).setiSSelected(false);
                         } else {
@@ -86,10 +102,11 @@
 
              // After the loop, the tapped item's flag alone decides whether the tap chose a venue
              // or cleared the choice.
-             if(arrayList.get(position).isiSSelected()){
+             if(clicked.isiSSelected()){
 
-                 // Passes the venue's name and id together with its list index.
-                 restaurantListingFragment.setVenueValue(data.getName(),data.getId(), position);
+                 // Passes the venue's name and id together with its list index, all taken from
+                 // the venue at the row's current position so they always describe one venue.
+                 restaurantListingFragment.setVenueValue(clicked.getName(),clicked.getId(), clickedPosition);
              }else {
 
                  // An empty name, id 0 and index -1 tell the fragment that no venue is chosen.
@@ -111,6 +128,14 @@
         return arrayList.size();
     }
 
+    /**
+     * Whether the given index points at a venue in the shared list as it is now. A tapped row can
+     * report an index past the end when the list shrank without the adapter being notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout relLayStatusItem;
         public TextView txtViewName;
